Reusing an M045 request is risky: the existing reset leaves the merchant and settlement account, card reader device and customer identity details in place, so they leak into the next transaction. Callers need a way to wipe the whole request, while the current reset stays as it is.

Today clear() nulls the terminal fields, pin, track and pan data, amounts, order and bill ids, and clientInfo, then calls baseClear(). Its own comment says that merchantName, balanceAccountName and balanceAccountID, the four brush fields and the four customer fields are not reset, so a reused object carries them forward. That is a real hazard. ServiceM045 puts customerName into holderName, and customerPapersID and customerEmail into the XML. It also sends stlMerchantId whenever getBalanceAccountName() is not empty. If the same object serves a second customer and those fields are not set again, the first customer's identity and settlement account go out with the second payment.

I do not want to change clear() itself. ServiceM045 calls request.clear() after building the message, and some callers probably set the merchant, device and customer details once and rely on them surviving that call. So I am adding a separate full reset. It nulls the eleven fields that clear() skips and then calls clear(), so baseClear() still runs last, as it does now. I considered resetting those fields to "" to match their initial values. I chose null because clear() already sets everything it touches to null, and the service checks the account name with TextUtils.isEmpty, which treats null and "" the same.

Example: after setCustomerName("A"), setBalanceAccountName("X") and clear(), getCustomerName() still returns "A" and getBalanceAccountName() returns "X", so the next message still includes stlMerchantId. After the full reset both return null, and isEmpty(null) is true, so stlMerchantId is left out. Fields that clear() already handles, such as pan or amt, read null afterwards in both cases.

The comment in clear() stays accurate, but I am extending it to point to the new reset. A test should check that every one of the eleven fields, plus a clear()-handled field like termId and clientInfo, reads null after the full reset. It should also check that plain clear() still leaves customerName and brushID untouched.

@@ -596,7 +596,7 @@
     public void clear() {
         // clear() sets fields to null, not back to "", so their getters return null afterwards.
         // merchantName, balanceAccountName, balanceAccountID and the brush and customer fields are
-        // not reset. A reused object carries them into its next use.
+        // not reset. A reused object carries them into its next use; clearAll() resets them too.
         termId = null;
         termTraceNO = null;
         termBatchNo = null;
@@ -629,5 +629,24 @@
         // The inherited baseClear() is called last, after this class's own fields.
         baseClear();
     }
-
-}
+    
+    /**
+     * 重置本类全部字段，包括商户、入账帐户、刷卡设备及客户信息
+     */
+    public void clearAll() {
+        merchantName = null;
+        balanceAccountName = null;
+        balanceAccountID = null;
+        brushMerchant = null;
+        brushModel = null;
+        brushEncrypt = null;
+        brushID = null;
+        customerName = null;
+        customerPapersType = null;
+        customerPapersID = null;
+        customerEmail = null;
+        // clear() resets the remaining fields and still calls baseClear() last.
+        clear();
+    }
+
+}
